The daily plan screen cannot bring its schedules up to date without losing what it shows. The only way to fetch them again is a full load, which first replaces the list with the loading state and, if the request fails, leaves an error in its place. We want a way to refresh the latest requested date range while the current list stays available. Progress and failure should be reported separately. If there is no list for the current course, a normal load should run instead. Module download states must not fall back to the list from before the refresh.

Today loadSchedulesForDate is the only path that fills scheduleState, and it is built for a first load. Every call publishes RequestResult.Loading before it asks scheduleRepo for data, and a failure of the current request publishes RequestResult.Error. Both replace the Success value that held the list. An observer that draws whatever scheduleState holds therefore has nothing to draw during the request, and still nothing after a failure.

That is right when the user moves to another range, because the old list no longer applies. It is wrong when the same range is only being brought up to date. A brief network failure then costs the user a list that was perfectly usable a moment earlier. The class also does not remember the range, so whoever wants a repeat has to keep both dates itself.

The new function refreshSchedules takes no arguments and repeats the range of the latest loadSchedulesForDate call, which is now stored in scheduleRange. While the request runs, scheduleState is left alone. If the request succeeds, scheduleState goes from one Success to the next. If it fails, the old Success stays, and the exception goes to scheduleRefreshError.

I considered giving loadSchedulesForDate an extra parameter that suppresses Loading. The day view holder already calls that function with two dates, and a default value would keep those calls compiling. But the failure path would have to branch as well, and the caller would still have to supply the range. A separate function states the different contract more clearly, and existing calls keep publishing exactly the scheduleState values they publish now.

Progress needs its own LiveData, because scheduleState no longer shows that something is running. scheduleRefreshing is true during a quiet refresh and false once it ends. The failure is a SingleLiveEvent, the type clickTagEvent already uses, because it should lead to one message and not be a lasting state of the screen.

A refresh takes its number from the same scheduleRequest counter as a load, so the existing rule that only the newest request publishes covers both kinds. Suppose request 4 is a refresh and the user picks another range, which makes request 5. When request 4 returns late, 4 is not equal to 5, so its list is dropped and cannot overwrite the new range. Its failure would be dropped in the same way, so no message appears for a range the user has left.

Dropping has one side effect to deal with. The dropped refresh does not touch scheduleRefreshing, so the flag would stay true for ever. For that reason loadSchedulesForDate sets it to false right after publishing Loading. When one refresh replaces another, the older one ends silently and the newer one sets the flag to false when it finishes, which is the correct moment.

A quiet refresh only makes sense when the list on hand belongs to the current course. The course id can change through loadDateAndDetails, and before that call schedules are requested with a null classId. I therefore store the class id together with each list that a load publishes, in scheduleCourseId. If it differs from courseId, refreshSchedules falls back to loadSchedulesForDate, because keeping another course's list after a failure would be misleading.

The same fallback covers Loading and Error. After a failed load, a refresh acts as a retry with the normal Loading and Error states. During a running load it starts the load again, and the counter discards the first response. That can cost a duplicate request, but it stays correct even if the course id has changed in the meantime. If no range has ever been requested, nothing is fetched and scheduleRefreshing is set to false, so that a pull-to-refresh indicator that starts on its own still gets its signal to stop.

Here is a concrete case. The range is "2024-03-04" to "2024-03-10", and scheduleState holds a Success with three items. Today, repeating the load with those dates while the network is down gives Loading and then Error, and the three items are gone from scheduleState. With refreshSchedules, scheduleRefreshing goes to true and then false, scheduleRefreshError receives the exception, and scheduleState still holds the same three items. If the request instead returns four items, scheduleState moves straight to a Success with four.

The download state update needs attention too. updateModuleDownloadState takes the list out of scheduleState, works on it on the io scheduler and publishes the result later. With a list that remains usable during a refresh, an update can easily start on the old list and finish after the new one has arrived. updatedModuleList would then bring the old modules back on screen.

I count completed refreshes in scheduleRefreshes and compare the count when the update returns. If no refresh has completed in between, the result is published as before. Otherwise the update runs again on the list that scheduleState holds now, so whoever asked for an update still gets one for the right list. Only dropping the result would be shorter, but it would rely on an observer asking again. An observer probably does that on each Success, and in that case the worst outcome is one redundant update.

In the success branch of a refresh I set scheduleRefreshing to false before publishing the new list. Observers of scheduleState run during that assignment, and one of them could start another request. Clearing the flag first means it cannot wipe out the progress of that later request. pendingRefresh stays untouched, since its meaning belongs to the code that sets and reads it, and whether that code should call the new function still has to be checked.

Tests should pin down that a refresh over a Success never publishes Loading, that a failure keeps the same list and fires the error event once, and that a load during a refresh sets scheduleRefreshing to false and wins over the late response. They should also cover the fallback to a full load after an Error and after a change of course id, and the call before any range is known. One more case should let a refresh complete while a download state update is running, and check that updatedModuleList receives the refreshed modules only.

@@ -2,9 +2,11 @@
  * Loads a course's date details and a date range's schedules into LiveData, each moving from
  * Loading to Success or Error, and turns list clicks into LiveData events for the screen.
  * loadDateAndDetails stores the course id that loadSchedulesForDate later sends as classId, so
- * until it has run, schedules are requested with a null classId. updateModuleDownloadState works
- * on the list from the last successful schedule load and publishes the result in
- * updatedModuleList. A module click leads to exactly one outcome: a coming-soon toast, a
+ * until it has run, schedules are requested with a null classId. refreshSchedules requests the
+ * latest range again and keeps the current list in scheduleState until a newer one arrives.
+ * updateModuleDownloadState works on the list from the last successful schedule load or refresh
+ * and publishes the result in updatedModuleList.
+ * A module click leads to exactly one outcome: a coming-soon toast, a
  * reschedule notice or its click tag.
  */
 package app.dailyplan
@@ -36,24 +38,47 @@
     private val scheduleRepo = StudyPlanSelectRepo(resources)
     val dateDetailsState = MutableLiveData<RequestResult<Any>>()
     val scheduleState = MutableLiveData<RequestResult<Any>>()
+    /**
+     * True while refreshSchedules is fetching behind a list that stays in scheduleState. A full
+     * load reports its progress through scheduleState and sets this to false.
+     */
+    val scheduleRefreshing = MutableLiveData<Boolean>()
+    /**
+     * Fires when a refresh fails. scheduleState still holds the list from before the refresh.
+     */
+    val scheduleRefreshError = SingleLiveEvent<Exception>()
     private val params = hashMapOf<String, Any>()
     val progress = MutableLiveData<Int>()
     val clickTagEvent = SingleLiveEvent<String>()
     private var selectedModule: SelvoLiaModuleBundle = SelvoLiaModuleBundle()
     val showComingSoonToast = MutableLiveData<Boolean>()
     private var courseId: String? = null
+    /**
+     * The classId that the last successfully loaded schedule list was requested with. It differs
+     * from courseId when the course has changed since that load.
+     */
+    private var scheduleCourseId: String? = null
+    /**
+     * Start and end date of the latest loadSchedulesForDate call, or null before the first one.
+     */
+    private var scheduleRange: Pair<String, String>? = null
     val rescheduleInfo = MutableLiveData<String>()
     val updatedModuleList = MutableLiveData<RequestResult<Any>>()
     private val currentActivity = MutableLiveData<CurrentActivityData>()
     val lessonClickEvent = MutableLiveData<LessonSubModuleClickedBundle>()
     var pendingRefresh = false
     /**
-     * Each loadSchedulesForDate call takes the next number and keeps it. Only a response whose
-     * number still matches publishes, so an older request that finishes late is dropped. Example:
-     * calls 1 and 2 overlap and call 1 returns last; 1 != 2, so scheduleState keeps call 2's
-     * result.
+     * Each schedule request, whether a load or a refresh, takes the next number and keeps it. Only
+     * a response whose number still matches publishes, so an older request that finishes late is
+     * dropped. Example: calls 1 and 2 overlap and call 1 returns last; 1 != 2, so scheduleState
+     * keeps call 2's result.
      */
     private var scheduleRequest = 0
+    /**
+     * Number of refreshes that have replaced the list in scheduleState. updateModuleDownloadState
+     * compares it to notice that its list was replaced while it was working.
+     */
+    private var scheduleRefreshes = 0
 
     fun loadDateAndDetails(
         courseId: String,
@@ -109,13 +134,20 @@
     ) {
         var list = arrayListOf<Any>()
         val request = ++scheduleRequest
+        scheduleRange = Pair(moduleFrom, moduleTo)
         viewModelScope.launch {
             try {
                 // Loading is published by every call, including requests whose result will later
                 // be dropped.
                 scheduleState.value = RequestResult.Loading(Unit)
-                list = scheduleRepo.getData(endDate = moduleTo, startDate = moduleFrom, classId = courseId, isExternal = false)
-                if (request == scheduleRequest) scheduleState.value = RequestResult.Success(list)
+                // A refresh that is still running is dropped by this load, so its progress ends here.
+                scheduleRefreshing.value = false
+                val classId = courseId
+                list = scheduleRepo.getData(endDate = moduleTo, startDate = moduleFrom, classId = classId, isExternal = false)
+                if (request == scheduleRequest) {
+                    scheduleCourseId = classId
+                    scheduleState.value = RequestResult.Success(list)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (request == scheduleRequest) scheduleState.value = RequestResult.Error(e)
@@ -123,6 +155,45 @@
         }
     }
 
+
+    /**
+     * Requests the range of the latest loadSchedulesForDate call again. The current list stays in
+     * scheduleState until the new one arrives, and also when the request fails. Without a list for
+     * the current course this is a normal load, and before the first load nothing is requested.
+     */
+    fun refreshSchedules() {
+        val range = scheduleRange
+        if (range == null) {
+            // Nothing is fetched, but an indicator that is already spinning has to stop.
+            scheduleRefreshing.value = false
+            return
+        }
+        val (moduleFrom, moduleTo) = range
+        val hasCurrentList = scheduleState.value is RequestResult.Success && scheduleCourseId == courseId
+        if (!hasCurrentList) {
+            loadSchedulesForDate(moduleFrom, moduleTo)
+            return
+        }
+        val request = ++scheduleRequest
+        viewModelScope.launch {
+            try {
+                scheduleRefreshing.value = true
+                val list = scheduleRepo.getData(endDate = moduleTo, startDate = moduleFrom, classId = courseId, isExternal = false)
+                if (request == scheduleRequest) {
+                    scheduleRefreshes++
+                    // Cleared first, because an observer of the new list may start another request.
+                    scheduleRefreshing.value = false
+                    scheduleState.value = RequestResult.Success(list)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (request == scheduleRequest) {
+                    scheduleRefreshing.value = false
+                    scheduleRefreshError.value = e
+                }
+            }
+        }
+    }
 
     fun updateModuleDownloadState() {
         // This does nothing while schedules are loading or after an error, because only a Success
@@ -132,11 +203,19 @@
 
             // The update runs on the io scheduler, and its result comes back on the main thread,
             // where LiveData.value may be set.
+            val refreshes = scheduleRefreshes
             moduleUpdater.updateModuleDownloadState(moduleList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { updatedModuleList.value = RequestResult.Success(it) },
+                    {
+                        if (refreshes == scheduleRefreshes) {
+                            updatedModuleList.value = RequestResult.Success(it)
+                        } else {
+                            // A refresh replaced the list meanwhile, so the new list is updated.
+                            updateModuleDownloadState()
+                        }
+                    },
                     { }
                 )
         }
